The share dialog offers only two choices: the page on screen or the whole document. Pages marked as favourites can be saved as a new PDF, but there is no way to send them to someone without saving first and then sharing from another app. The dialog should gain a third choice that shares all favourite pages as one PDF, in document order, through the same chooser and temporary-file cleanup the current-page share uses. When nothing is marked, it should show the same notice that saving a selection shows, not an empty or failed share.

Today the share item opens an AlertDialog with a positive button, "Tutto", which runs PrepareForSharing on the source file, and a negative button, "Pagina Corrente", which runs ShareCurrentPage with pdfView.getCurrentPage(). The favourites in prefsPages reach output only through the "salvaselezione" branch, which hands the list to SaveOperation. So a user who has marked pages can save them, but sharing them takes a separate save and then a share from outside the app.

The page-extraction logic already exists twice. SaveOperation builds an int array from its list, sorts it, opens a PdfReader on currentFilename, creates a Document and a PdfCopy over a ByteArrayOutputStream, adds each page through stamper.getImportedPage with a +1 offset, closes the document and reader, and writes the buffer to a file. ShareCurrentPage repeats the same sequence for a single page and writes it to "Rassegna.pdf" in the rassegna folder. The chooser code, meaning the FileProvider URI, the loop granting read access to every ACTION_SEND handler, the ShareCompat builder and startActivityForResult with 999, is also copied between ShareCurrentPage and PrepareForSharing, differing only in the file and the subject.

A third share that copied the extraction a third time would make the duplication worse. Since the favourites share is "extract these pages, then share the result", and the current-page share is the same thing with one page, I fold both into one pass. I pull the extraction into a private method, writePages, that takes a list of zero-based pages and an output File, sorts a copy, and writes the PDF with exactly the iText calls SaveOperation uses now, including the PdfStamper on the same buffer. SaveOperation then keeps its name logic and calls writePages with the output path it already computes. I pull the chooser into startShare, taking the File and the subject, with the grant loop and the 999 request code unchanged, and it keeps the catch that only prints the stack trace.

ShareCurrentPage becomes SharePages, an AsyncTask<Integer, Void, String> that takes any number of pages as varargs and passes Arrays.asList of them to writePages, with the output still "Rassegna.pdf". The negative button calls it with the current page as before. The new neutral button, "Preferiti", calls it with the favourites. Both results go to the same temporary file with the subject "Rassegna", so onActivityResult, which already revokes the grant on the URI of getDownloadFile("Rassegna.pdf") and deletes that file, covers the new share with no change in logic. Only its comments, which speak of "both shares" and "the single-page extract", have to say that the extract may now hold the current page or the favourites.

I considered a separate task class for the favourites, or writing them to their own temporary name. A separate name would need another revoke and delete in onActivityResult, and a separate class would repeat SharePages line for line. Reusing the single temporary file is also safe because only one chooser can be in front at a time.

The favourites are passed as a snapshot, prefsPages.toArray(new Integer[prefsPages.size()]), rather than the live static list. The background thread then reads an array that the menu handlers cannot touch while the task runs. SaveOperation still receives the live list, as its comment in the OK handler says; changing that is outside this task.

When there are no favourites, the save branch shows an AlertDialog titled "Nessuna selezione" with "Selezionare prima almeno una pagina". The new button should say the same, so I move those lines into showNoSelection and call it from both places. The save branch keeps its own size check and its return of super.onOptionsItemSelected. The neutral button also checks for null first, because onCreate can replace prefsPages with getIntegerArrayList from a restored bundle, and the page-change callback already guards against that value being null.

For an example with favourites marked in the order [7, 2, 4], the share dialog today has no way to send them. With the new button, writePages sorts the copy into [2, 4, 7], asks iText for pages 3, 5 and 8, and the chooser receives "Rassegna.pdf" holding those three pages in that order. That is the same order SaveOperation gives the saved selection.

For the current-page share on the first page, pdfView.getCurrentPage() is 0. Today ShareCurrentPage asks iText for page 0+1 = 1 and writes it to "Rassegna.pdf". Afterwards SharePages gets [0], the sorted array is [0], writePages asks for page 1 and writes the same single page to the same file, so that path gives the same result.

Duplicates are kept, as the existing comment on sorting says. The add item is hidden after a mark, so the same page is rarely marked twice in a row, but the list comes from a bundle on restore, so a page listed twice would appear twice in the shared PDF, just as it would in a saved one. An index past the last page makes getImportedPage fail inside writePages. The exception reaches the task's catch, doInBackground returns null, and onPostExecute shows the existing "Errore in salvataggio !!" Snackbar, the same as a failed single-page extract today.

SaveOperation's behaviour has to stay exactly as it is, including the case where filename_save is empty and the output path is the source's own path. writePages closes the reader and holds the whole result in the buffer before it opens the FileOutputStream on output, which is the same order as today, so overwriting the source still works. The comment in SaveOperation about replacing the source stays true. The prefsPages field comment, which says SaveOperation sorts its own copy, now has to name writePages and mention shared output as well. The class comment at the top should mention the three share choices.

PrepareForSharing keeps its trivial doInBackground and now calls startShare with new File(currentFilename) and the name without ".pdf" as the subject, which is what it passed to setSubject before. Its comment that the URI points at the source file, not a copy, moves next to that call.

No new imports are needed. Arrays, List, File and the iText classes are all imported already, and the iText ones are still used, now inside writePages. The menu resources stay as they are, because the new choice lives in the dialog and not in the options menu. The test drives onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, none of which change signature.

A test should pin down that selecting the share item yields a dialog with three buttons, and that the neutral button shows the "Nessuna selezione" dialog and starts no task when prefsPages is empty. It should also check that after marking pages, the neutral button produces "Rassegna.pdf" in the rassegna folder with the sorted pages, and that the save-selection output for the same marks is unchanged.

@@ -4,8 +4,9 @@
  * currentFilename, which reload, the menu handlers and the four AsyncTasks all read. onCreate must
  * run first, then onResume calls reload, which loads the file at currentPage. onPrepareOptionsMenu
  * caches the favourite menu items that the page-change callback toggles. Saving and extracting
- * pages go through iText's PdfReader and PdfCopy. Sharing hands a FileProvider URI to a chooser,
- * and onActivityResult revokes its grants and deletes the temporary single-page file.
+ * pages go through iText's PdfReader and PdfCopy. Sharing offers the current page, the favourite
+ * pages or the whole document, and hands a FileProvider URI to a chooser. onActivityResult
+ * revokes its grants and deletes the temporary file holding the extracted pages.
  */
 package com.obtalin.senastampa;
 
@@ -71,9 +72,9 @@
      */
     public static int currentPage = 0;
     /**
-     * Zero-based page indexes of the favourites, in the order they were marked. SaveOperation
-     * sorts its own copy, so the order here does not matter for output. It is static, so onCreate
-     * clears it to keep one document's marks out of the next.
+     * Zero-based page indexes of the favourites, in the order they were marked. writePages sorts
+     * its own copy, so the order here does not matter for saved or shared output. It is static,
+     * so onCreate clears it to keep one document's marks out of the next.
      */
     public static ArrayList<Integer> prefsPages = new ArrayList<Integer>();
     private ShareActionProvider mShareActionProvider;
@@ -277,14 +278,15 @@
         if (data == null) {
             return;
         }
-        // Revokes the grants of both shares: the whole document and the single page.
+        // Revokes the grants of every share: the whole document, and the extracted pages (the
+        // current page or the favourites) in the temporary file.
         Uri uri = FileProvider.getUriForFile(context, "com.obtalin.senastampa.fileprovider", new File(currentFilename));
         context.revokeUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         uri = FileProvider.getUriForFile(context, "com.obtalin.senastampa.fileprovider", getDownloadFile("Rassegna.pdf"));
         context.revokeUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // Only the single-page extract is deleted. The whole-document share used the source file
-        // itself.
+        // Only the extract of the current page or of the favourites is deleted. The whole-document
+        // share used the source file itself.
         File tmp = getDownloadFile("Rassegna.pdf");
         if(tmp.exists())
             tmp.delete();
@@ -295,7 +297,8 @@
         int id = item.getItemId();
         final PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
         // The positive button shares the whole file. The negative one shares the page shown at the
-        // moment of the click, as a zero-based index.
+        // moment of the click, as a zero-based index. The neutral one shares the favourite pages
+        // as a single document, in document order.
         if(id==R.id.share){
 
             final CharSequence[] opzioni = { "Pagina corrente", "Tutto il documento" };
@@ -308,7 +311,19 @@
             });
             builder.setNegativeButton("Pagina Corrente", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    new ShareCurrentPage().execute(pdfView.getCurrentPage());
+                    new SharePages().execute(pdfView.getCurrentPage());
+                }
+            });
+            builder.setNeutralButton("Preferiti", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // With no favourites, the same notice as the save of a selection is shown and
+                    // nothing is shared.
+                    if(prefsPages == null || prefsPages.size() == 0){
+                        showNoSelection();
+                        return;
+                    }
+                    // A snapshot, so marks changed while the task runs do not reach it.
+                    new SharePages().execute(prefsPages.toArray(new Integer[prefsPages.size()]));
                 }
             });
             AlertDialog dialog = builder.create();
@@ -381,12 +396,7 @@
 
             // With no favourites, a notice is shown and no save dialog appears.
             if(prefsPages.size() == 0){ // non ho selezionato niente
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(PdfView.this);
-
-                alertDialog.setTitle("Nessuna selezione");
-                alertDialog.setMessage("Selezionare prima almeno una pagina");
-
-                alertDialog.create().show();
+                showNoSelection();
                 return super.onOptionsItemSelected(item);
             }
 
@@ -484,6 +494,99 @@
     }
 
     /**
+     * Tells the user that no favourite page is marked yet.
+     */
+    private void showNoSelection() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(PdfView.this);
+
+        alertDialog.setTitle("Nessuna selezione");
+        alertDialog.setMessage("Selezionare prima almeno una pagina");
+
+        alertDialog.create().show();
+    }
+
+    /**
+     * Writes the given zero-based pages of currentFilename, sorted into document order, to output
+     * as a new PDF. The reader is closed and the result buffered before output is opened, so
+     * output may be the source file itself.
+     */
+    private void writePages(List<Integer> pages, File output) throws Exception {
+        // Sorting a copy puts pages in document order whatever order they were marked in.
+        // Duplicates are kept. For example [7, 2, 4] becomes [2, 4, 7], which are pages 3,
+        // 5 and 8.
+        int[] selection = new int[pages.size()];
+        for(int i=0; i < pages.size(); i++) {
+            selection[i] = pages.get(i);
+        }
+        Arrays.sort(selection);
+        PdfReader reader = new PdfReader(currentFilename);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Document document = new Document();
+        PdfCopy copy = new PdfCopy(document, baos);
+        document.open();
+        PdfImportedPage page;
+        PdfStamper stamper = new PdfStamper(reader, baos);
+
+        for(int i = 0; i < selection.length; i++){
+            // iText numbers pages from 1 and PDFView from 0, hence the +1.
+            page = stamper.getImportedPage(reader, selection[i]+1);
+            copy.addPage(page);
+        }
+
+        copy.freeReader(reader);
+        baos.flush();
+
+        // Closing the document completes the PDF in baos, so it has to come before
+        // toByteArray.
+        document.close();
+        reader.close();
+
+        // The whole result is written in one go. FileOutputStream truncates an existing
+        // file of that name.
+        FileOutputStream out = new FileOutputStream(output);
+        out.write(baos.toByteArray());
+        out.flush();
+        out.close();
+        baos.close();
+    }
+
+    /**
+     * Grants read access to the FileProvider URI of file and opens a share chooser for it with
+     * the request code 999, whose result onActivityResult handles.
+     */
+    private void startShare(File file, String subject) {
+        try {
+            Uri uri = FileProvider.getUriForFile(context, "com.obtalin.senastampa.fileprovider", file);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            // The chooser's target is not known in advance, so every activity that handles
+            // ACTION_SEND gets read access to the URI.
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+
+            // The chooser intent also carries the read grant. The request code 999 brings
+            // the result to onActivityResult, which revokes the grants and deletes the
+            // temporary file.
+            Intent intent = ShareCompat.IntentBuilder.from(thisActivity)
+                    .setType("application/pdf")
+                    .setSubject(subject)
+                    .setStream(uri)
+                    .setChooserTitle("Invia")
+                    .createChooserIntent()
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            startActivityForResult(intent, 999);
+        } catch (Exception ex) {
+            // A failure here is only printed. The user sees no message.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Copies the open PDF under a new name in the same folder off the UI thread. It returns the
      * new path, or null on any exception, and onPostExecute reports either result in a Snackbar.
      */
@@ -563,46 +666,8 @@
                     nome_output_file = currentFilename.substring(0, currentFilename.lastIndexOf("/")+1) + filename_save + ".pdf";
                 else
                     nome_output_file = currentFilename.substring(0, currentFilename.lastIndexOf("/")+1) + filename + ".pdf";
-                // Sorting a copy puts pages in document order whatever order they were marked in.
-                // Duplicates are kept. For example [7, 2, 4] becomes [2, 4, 7], which are pages 3,
-                // 5 and 8.
-                int[] selection = new int[prefs.size()];
-                for(int i=0; i < prefs.size(); i++) {
-                    selection[i] = prefs.get(i);
-                }
-                Arrays.sort(selection);
-                PdfReader reader = new PdfReader(currentFilename);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                Document document = new Document();
-                PdfCopy copy = new PdfCopy(document, baos);
-                document.open();
-                PdfImportedPage page;
-                PdfStamper stamper = new PdfStamper(reader, baos);
-
-                for(int page_to_remove = 0; page_to_remove < selection.length; page_to_remove++){
-                    int it = selection[page_to_remove];
-
-                    // iText numbers pages from 1 and PDFView from 0, hence the +1.
-                    page = stamper.getImportedPage(reader,it+1);
-                    copy.addPage(page);
-                }
-
-                copy.freeReader(reader);
-                baos.flush();
-
-                // Closing the document completes the PDF in baos, so it has to come before
-                // toByteArray.
-                document.close();
-                reader.close();
-
-                // The whole result is written in one go. FileOutputStream truncates an existing
-                // file of that name.
-                FileOutputStream out = new FileOutputStream(new File(nome_output_file));
-                out.write(baos.toByteArray());
-                out.flush();
-                out.close();
-                baos.close();
+                // writePages sorts the pages into document order and keeps duplicates.
+                writePages(prefs, new File(nome_output_file));
 
                 return nome_output_file;
             }catch (Exception ex ){
@@ -645,49 +710,23 @@
     }
 
     /**
-     * Extracts one page into the temporary "Rassegna.pdf" in the rassegna folder, then opens a
-     * share chooser for it.
-     */
-    private class ShareCurrentPage extends AsyncTask<Integer, Void, String> {
+     * Extracts the given zero-based pages, in document order, into the temporary "Rassegna.pdf"
+     * in the rassegna folder, then opens a share chooser for it. The current-page share passes
+     * one page, the favourites share passes all marked pages.
+     */
+    private class SharePages extends AsyncTask<Integer, Void, String> {
         ProgressDialog pb;
 
-        public ShareCurrentPage() {
+        public SharePages() {
             pb = new ProgressDialog(context);
         }
 
         @Override
         protected String doInBackground(Integer... params) {
-            // This local hides the static currentPage, which the task leaves unchanged.
-            Integer currentPage = params[0];
             try {
                 File rassegna = getDownloadFile("Rassegna.pdf");
-                Document document;
-                PdfCopy copy;
-                PdfReader reader;
-                PdfImportedPage page;
-
-                reader = new PdfReader(currentFilename);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                document = new Document();
-                copy = new PdfCopy(document, baos);
-                document.open();
-                PdfStamper stamper = new PdfStamper(reader, baos);
-                // The parameter is PDFView's zero-based index, while iText counts from 1.
-                page = stamper.getImportedPage(reader, currentPage+1);
-
-                copy.addPage(page);
-                copy.freeReader(reader);
-                baos.flush();
-
-                document.close();
-                reader.close();
                 // It is deleted in onActivityResult when a result with data arrives.
-                FileOutputStream out = new FileOutputStream(rassegna);
-                out.write(baos.toByteArray());
-                out.flush();
-                out.close();
-                baos.close();
+                writePages(Arrays.asList(params), rassegna);
 
                 // onPostExecute only checks this value for null and rebuilds the File itself.
                 return rassegna.getAbsolutePath();
@@ -701,36 +740,7 @@
             final PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
             pb.dismiss();
             if (s != null) {
-                try {
-                    File rassegna = getDownloadFile("Rassegna.pdf");
-
-                    Uri uri = FileProvider.getUriForFile(context, "com.obtalin.senastampa.fileprovider", rassegna);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    // The chooser's target is not known in advance, so every activity that handles
-                    // ACTION_SEND gets read access to the URI.
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-
-                    // The chooser intent also carries the read grant. The request code 999 brings
-                    // the result to onActivityResult, which revokes the grants and deletes the
-                    // file.
-                    Intent intent = ShareCompat.IntentBuilder.from(thisActivity)
-                            .setType("application/pdf")
-                            .setSubject("Rassegna")
-                            .setStream(uri)
-                            .setChooserTitle("Invia")
-                            .createChooserIntent()
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    startActivityForResult(intent, 999);
-                } catch (Exception ex) {
-                    // A failure here is only printed. The user sees no message.
-                    ex.printStackTrace();
-                }
+                startShare(getDownloadFile("Rassegna.pdf"), "Rassegna");
             } else {
                 Snackbar.make(pdfView, "Errore in salvataggio !!", Snackbar.LENGTH_LONG)
                         .setAction("Errore", null).show();
@@ -774,30 +784,9 @@
             final PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
             pb.dismiss();
             if (s != null) {
-                try {
-                    File file = new File(currentFilename);
-                    // The URI points at the source file, not at a copy.
-                    Uri uri = FileProvider.getUriForFile(context, "com.obtalin.senastampa.fileprovider", file);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-
-                    Intent intent = ShareCompat.IntentBuilder.from(thisActivity)
-                            .setType("application/pdf")
-                            .setSubject(file.getName().replace(".pdf", ""))
-                            .setStream(uri)
-                            .setChooserTitle("Invia")
-                            .createChooserIntent()
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    startActivityForResult(intent, 999);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                File file = new File(currentFilename);
+                // The URI points at the source file, not at a copy.
+                startShare(file, file.getName().replace(".pdf", ""));
             } else {
                 Snackbar.make(pdfView, "Errore in salvataggio !!", Snackbar.LENGTH_LONG)
                         .setAction("Errore", null).show();
